The round text avatar always draws its text at one size relative to the circle, however long the text is. A longer label such as an employee code runs past the coloured disc, where white letters are hard or impossible to read. Callers should be able to ask for text that stays inside the circle. Avatars made the way they are today must look exactly as they do now.

In draw, the radius is half the smaller side of the bounds, and textPaint.textSize is set to that radius without looking at the text. The height of the letters therefore follows the circle, but their width depends also on what the caller passes. generateTextDrawable accepts any string, so nothing keeps a longer one within the disc. The letters are white, and whatever crosses the edge loses its coloured background, so on a light screen the ends of the text simply vanish.

I want the drawable to measure its own text and reduce the size when needed. Cutting the string would lose information, and asking callers for a text size would make them guess at bounds they probably do not have when they create the drawable. The bounds are only known for certain in draw, so the calculation belongs there. Comparing the text width with the diameter is not enough, because the circle is narrower above and below its centre. What has to fit is the diagonal of the line's box, made of the measured width and the distance from ascent to descent. If that diagonal is no longer than the diameter, the box lies inside the circle.

Take bounds of 100 by 100, so the radius is 50, and suppose a text measures 120 wide and 50 high at size 50. Today it is drawn at size 50 and sticks out 10 on each side. The diagonal is 130, so the fitted size becomes 50 * 100 / 130, about 38.5; the width falls to about 92 and the new diagonal is 100. A short text measuring 60 by 50 has a diagonal of about 78, so it stays at 50 even when fitting is requested. The size only ever goes down, which keeps short labels uniform across a list.

Fitting has to be opt-in. A two-letter text in a wide font might already cross the limit slightly, and shrinking it unasked would alter avatars that exist now. A trailing fitText parameter that defaults to false keeps Kotlin calls with two arguments as they are, and @JvmOverloads keeps the two-argument form for any Java caller. Without the option, the text size is still exactly the radius. The baseline is computed after the size is set, so it uses the metrics of the reduced size and vertical centring needs no change of its own.

Empty bounds are harmless: the radius is zero, the diagonal is not greater than the diameter, and no division takes place. An empty string has only its line height and keeps the full size. Tests should pin that a long text drawn with the option leaves no white pixels outside the circle, that a short one renders the same with and without it, and that the two-argument call matches passing false. They need real font metrics, so they probably belong in an instrumented test, with a small tolerance because glyph widths may not scale perfectly.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable
 
 import java.util.Locale
+
+import kotlin.math.hypot
 
 class StringMasker {
 
@@ -36,11 +38,19 @@
     }
 
     /**
-     * A round avatar in the given colour with the text centred on it in white.
+     * A round avatar in the given colour with the text centred on it in white. The text size is the
+     * radius of the circle; with [fitText] it is reduced for a text that would otherwise reach past
+     * the circle.
      */
-    fun generateTextDrawable(text: String, color: Int): Drawable = TextDrawable(text, color)
+    @JvmOverloads
+    fun generateTextDrawable(text: String, color: Int, fitText: Boolean = false): Drawable =
+        TextDrawable(text, color, fitText)
 
-    private class TextDrawable(private val text: String, color: Int) : Drawable() {
+    private class TextDrawable(
+        private val text: String,
+        color: Int,
+        private val fitText: Boolean
+    ) : Drawable() {
         private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.WHITE
@@ -51,9 +61,21 @@
             val bounds = bounds
             val radius = minOf(bounds.width(), bounds.height()) / 2f
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
-            textPaint.textSize = radius
+            textPaint.textSize = if (fitText) fittingTextSize(radius) else radius
             val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
             canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        /**
+         * The largest text size, up to the radius, at which the box around the line of text lies
+         * inside the circle.
+         */
+        private fun fittingTextSize(radius: Float): Float {
+            textPaint.textSize = radius
+            val lineHeight = textPaint.descent() - textPaint.ascent()
+            val diagonal = hypot(textPaint.measureText(text), lineHeight)
+            val diameter = radius * 2
+            return if (diagonal > diameter) radius * diameter / diagonal else radius
         }
 
         override fun setAlpha(alpha: Int) {
